Tapping the stock missed-call suppression toggle changes the check's colour and text before the preference is written. The code retries the write a few times, but if every attempt fails it carries on as if the save worked. The screen then shows a state that was never stored, and the next tap acts on the old stored value. Both directions of the toggle have this problem.

The toggle should only change once the new value is actually saved. If saving fails, the user should see a short notice and the check should keep showing the stored state.

Today onClick has two branches that write the suppression preference, one turning it off and one turning it on under FROYO. Both do the same three things in the same order. They set the background drawable, set the explanatory text from resources, and then run a loop that creates an editor, puts the boolean, and calls commit until commit returns true or five attempts have run. After the loop, each branch calls invalidate on the check. The result of the loop, isSaved, is computed and then dropped. Nothing reads it after the while condition.

The consequence is that the view is updated unconditionally, even though the code plainly expects commit can fail, since it retries. Take a user whose stored value is true. The first branch turns the check red and sets the text to the "allowed" string. Suppose all five commits return false. The stored value is still true, but the screen says notifications are allowed. On the next tap, getBoolean still returns true, so the first branch runs again. The user sees a toggle that seems stuck at red, while the preference that actually controls behaviour says suppressed. The FROYO branch has the mirror-image problem: green and "suppressed" on screen, false in storage.

What I want is for the save to happen first and to decide what the user sees. If the write lands, the view switches exactly as it does today. If it does not, the view is left alone and the user gets a notice saying the setting could not be saved. Because the check then still matches storage, the next tap behaves consistently.

The retry loop is written out twice, differing only in the boolean. The fix needs the loop's outcome in both places, so I am pulling it into one private method, saveSuppression, which takes the value and returns isSaved. It keeps the same editor and commit calls and the same key. The literal 5 becomes a named constant, MAX_SAVE_ATTEMPTS, with the same value, so the retry count is stated once. The stored format is untouched: same key, same boolean type, same values for each direction.

The two view updates also become one method, showSuppressionState. It sets background and text for the given state and then invalidates the check, in the same order and with the same drawables and string resources the branches use now. The compatibility refusal, the toast plus the BaseBuilder dialog, moves into its own method too. That keeps onClick readable as a plain decision: which branch, then save, then either show or complain. The refusal still writes no preference, and its toast text, dialog title, message and Close button stay as they are.

I considered two alternatives. One is to keep updating the view first and then revert it if the loop fails. That would flash the wrong state and duplicate the drawable and string choices a second time. Another is to switch to apply(), which never blocks. But apply() returns nothing, so the code could not tell the user anything; it would make the existing retry pointless rather than useful. Checking commit's result and gating the view on it is the smallest change that makes the retry meaningful.

For the failure notice I use callFilters.notification, the same call the callHistoryFilter branch already uses with a literal string. The file has no resource string for a save failure, and the fix should not depend on new resources existing. So the message is a literal, "Setting Could Not be Saved", held in a constant. The comment beside the callHistoryFilter notice says that message is the only literal one and the rest come from resources. That stops being true, so I reword it. I also extend the header comment and the class comment to say the view only changes after a successful write, and that a failed write shows a notice.

Order of checks does not change. The stored value is read first. If it is true, suppression is turned off with no further checks. Otherwise callHistoryFilter, with its default of true, must be on. Then the SDK level must equal FROYO exactly, and every other level, lower or higher, still gets the toast and dialog. I am deliberately not touching that equality test; it is a separate question from this one.

Two cases show the difference. Take a FROYO device with callHistoryFilter on and suppression stored false, where commit succeeds on the first try. Today the check goes green, the text reads suppressed, one commit runs, and the check is invalidated. Afterwards exactly the same happens, with saveSuppression returning true after one attempt. Now take the same device where commit returns false every time. Today the check goes green and reads suppressed after five failed commits, while storage still holds false. Afterwards five commits are attempted, the check and text stay as they were, and "Setting Could Not be Saved" is shown through callFilters.notification.

One edge case is a commit that fails twice and succeeds on the third attempt. The loop stops after three attempts and the view updates, the same as today apart from the view now changing after the write rather than before it. Since commit is synchronous and runs on the click, moving the view update after it does not change how the user sees the toggle in the success case.

A test should stub the shared preferences editor and pin down three things. When commit always returns false, commit is called exactly MAX_SAVE_ATTEMPTS times, the check's background and text are never set, and notification receives the failure text. When commit first succeeds on attempt n, there are n commits and the expected drawable and string are applied for that direction. A non-FROYO level with suppression stored false still shows the compatibility dialog and performs no commit at all.

@@ -2,7 +2,9 @@
  * Toggles suppression of stock missed-call notifications. Turning it off is unconditional. Turning
  * it on first requires callHistoryFilter, default true, to be on, and then requires the device's
  * SDK level to equal FROYO. On any other level, a toast and a compatibility dialog are shown and
- * the preference stays false.
+ * the preference stays false. In both directions the preference is written first, retried up to
+ * MAX_SAVE_ATTEMPTS times, and the check and its text only change once a write succeeds; if every
+ * attempt fails, a notice is shown and the view keeps showing the stored state.
  */
 package com.project.memoryerrorthreebase;
 
@@ -16,11 +18,18 @@
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 /**
- * Holds the fragment so it can reach its context and the suppression views.
+ * Holds the fragment so it can reach its context and the suppression views, which are only
+ * updated after the new setting has been committed.
  */
 class StockNotificationsSuppressionCheckListener implements View.OnClickListener {
 
     final CallFilters callFilters;
+
+    // Number of commits tried before a toggle is reported as unsaved.
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+
+    // Shown when no commit succeeds; literal like the call history filter message.
+    private static final String SAVE_FAILED_MESSAGE = "Setting Could Not be Saved";
 
     StockNotificationsSuppressionCheckListener(CallFilters callFilters) {
         this.callFilters = callFilters;
@@ -30,29 +39,16 @@
     public void onClick(View v) {
         if (Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("stockNotificationsSuppression", false)) {
 
-            callFilters.stockNotificationsSuppressionCheck.setBackgroundResource(R.drawable.red);
-            callFilters.stockNotificationsSuppressionText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Stock_Missed_Call_Notifications_Allowed));
-
-            boolean isSaved = false;
-
-            int attempts = 0;
-
-            while (!isSaved && attempts < 5) {
-                SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
-
-                editor2.putBoolean("stockNotificationsSuppression", false);
-
-                isSaved = editor2.commit();
-
-                attempts++;
+            if (saveSuppression(false)) {
+                showSuppressionState(false);
+            } else {
+                callFilters.notification(SAVE_FAILED_MESSAGE, callFilters.mContext);
             }
-
-            callFilters.stockNotificationsSuppressionCheck.invalidate();
 
 
         } else if (!Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("callHistoryFilter", true)) {
-            // This message is literal text, unlike the other messages here, which come from
-            // resources.
+            // This message is literal text, as is the save failure notice; the other messages
+            // here come from resources.
             callFilters.notification("Call History Filter Must be Enabled", callFilters.mContext);
         } else {
 
@@ -60,40 +56,69 @@
             // takes the dialog branch.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
 
-                callFilters.stockNotificationsSuppressionCheck.setBackgroundResource(R.drawable.green);
-
-                callFilters.stockNotificationsSuppressionText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Stock_Missed_Call_Notifications_Suppressed));
-
-                boolean isSaved = false;
-
-                int attempts = 0;
-
-                while (!isSaved && attempts < 5) {
-                    SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
-
-                    editor2.putBoolean("stockNotificationsSuppression", true);
-
-                    isSaved = editor2.commit();
-
-                    attempts++;
+                if (saveSuppression(true)) {
+                    showSuppressionState(true);
+                } else {
+                    callFilters.notification(SAVE_FAILED_MESSAGE, callFilters.mContext);
                 }
-                callFilters.stockNotificationsSuppressionCheck.invalidate();
 
 
             } else {
-                // The refusal shows both a short toast and a dialog explaining compatibility; no
-                // preference is written.
-                Toast toast = Toast.makeText(callFilters.mContext, Resources.getInstance(callFilters.mContext).res.getString(R.string.not_android_two_point_two), Toast.LENGTH_SHORT);
-                toast.show();
-                BaseBuilder compatibleBuilder = new BaseBuilder(callFilters.mContext);
-                compatibleBuilder.setTitle(R.string.compatibility);
-                compatibleBuilder.setMessage(R.string.smcn_compat_explanation);
-                compatibleBuilder.setPositiveButton(R.string.Close, null);
-                compatibleBuilder.show();
+                showCompatibilityRefusal();
             }
 
         }
 
 
     }
+
+    /**
+     * Writes the suppression preference, retrying the commit up to MAX_SAVE_ATTEMPTS times.
+     * Returns whether any commit succeeded.
+     */
+    private boolean saveSuppression(boolean suppressed) {
+        boolean isSaved = false;
+
+        int attempts = 0;
+
+        while (!isSaved && attempts < MAX_SAVE_ATTEMPTS) {
+            SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
+
+            editor2.putBoolean("stockNotificationsSuppression", suppressed);
+
+            isSaved = editor2.commit();
+
+            attempts++;
+        }
+
+        return isSaved;
+    }
+
+    /**
+     * Brings the check and its text in line with a suppression state that has been saved.
+     */
+    private void showSuppressionState(boolean suppressed) {
+        if (suppressed) {
+            callFilters.stockNotificationsSuppressionCheck.setBackgroundResource(R.drawable.green);
+            callFilters.stockNotificationsSuppressionText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Stock_Missed_Call_Notifications_Suppressed));
+        } else {
+            callFilters.stockNotificationsSuppressionCheck.setBackgroundResource(R.drawable.red);
+            callFilters.stockNotificationsSuppressionText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Stock_Missed_Call_Notifications_Allowed));
+        }
+        callFilters.stockNotificationsSuppressionCheck.invalidate();
+    }
+
+    /**
+     * The refusal shows both a short toast and a dialog explaining compatibility; no preference is
+     * written.
+     */
+    private void showCompatibilityRefusal() {
+        Toast toast = Toast.makeText(callFilters.mContext, Resources.getInstance(callFilters.mContext).res.getString(R.string.not_android_two_point_two), Toast.LENGTH_SHORT);
+        toast.show();
+        BaseBuilder compatibleBuilder = new BaseBuilder(callFilters.mContext);
+        compatibleBuilder.setTitle(R.string.compatibility);
+        compatibleBuilder.setMessage(R.string.smcn_compat_explanation);
+        compatibleBuilder.setPositiveButton(R.string.Close, null);
+        compatibleBuilder.show();
+    }
 }
